The one-time key URL loses parts of the target it is meant to open. A target's fragment is dropped, so a link to a section or a client-side route opens the page without it. An explicit port is dropped too, so an https target on a non-default port gets a one-time key URL that points at the default port. Keep the fragment, and keep the port for https targets, so that the user lands where the caller asked. Targets with neither must yield the same URL as today, and return_to must not change.

The one-time key URL is assembled in buildOtkUri from four things: the fixed https scheme, the target's host, the key in the path, and a return_to parameter. buildReturnToUriString supplies that parameter from the target's path and its encoded query. Nothing in either function reads the target's fragment or its port, so both disappear without any signal to the caller.

The fragment matters most. Take a target with path /dashboard, query tab=all and fragment low-stock, and a key of abc. Today the result is the target's host followed by /session/otk/abc?return_to=%2Fdashboard%3Ftab%3Dall. The word low-stock is nowhere in it, so the browser opens the right page at the wrong place. If the page uses the fragment for client-side routing, it may even show a different screen. With the change, the same input gives the same text followed by #low-stock.

There are two places where the fragment could go. One is the return_to value, next to the path and query. The other is the one-time key URL itself. I choose the second. When a browser follows a redirect whose location has no fragment, it applies the fragment of the URL it came from, which is standard HTTP behaviour. The fragment therefore survives the redirect without the server knowing about it.

Putting it into return_to would change what the server receives, and I would have to check that the server accepts a # in that value and repeats it in the redirect. Fragments are never sent in a request, so my choice leaves the request as it is. The one assumption is that the server does not add a fragment of its own to the redirect, which is probably so, because return_to has never carried one. I want a comment beside the builder to explain this, because otherwise somebody may later move the fragment into return_to for tidiness.

I copy the fragment with encodedFragment on both sides. Reading the decoded fragment and encoding it again could alter escapes that a client-side router relies on. The encoded form passes through untouched, just as the query already does through encodedQuery. A target without a fragment gives null, which the builder treats as no fragment, so those URLs stay the same.

The port needs a little more care, because the scheme of the result is always https. For an https target on port 8443 with path /login, the present code passes only targetUri.host to the builder, so the one-time key URL goes to the default https port. The new URL keeps :8443 after the host. For an http target on port 8080, though, keeping the port would produce an https URL on a port that most likely speaks plain http. That target works today if the server also listens on the default https port, so I keep the port only when the target itself is https. The scheme comparison ignores case, because Uri.parse does not normalise the scheme.

There is a trap in how the port is written. Uri.Builder.authority takes a decoded string and escapes the colon, so passing a host and port joined by a colon gives a host with %3A in it. The correct call is encodedAuthority, which in turn expects a host that is already encoded. I run the host through Uri.encode first, which is the same encoding that authority applies, so a target without a port gets exactly the host it gets now. Copying the target's whole encodedAuthority would be shorter, but it would also carry over any user info, which the present code leaves out, and it would keep the port for http targets.

Uri.getPort returns -1 when the URI names no port. I give that value a name, NO_PORT, in the companion object, so the condition reads clearly. An explicit :443 on an https target is also kept. It is redundant but it addresses the same server, and stripping it would need a special case for no benefit.

The host check stays as it is. It compares only the host with server.baseUrl, so a port in the target neither passes nor fails it. Since that port now reaches the result, the comment above the check should say so, and the class documentation should tell callers what is kept and when. The key request and the None results need no change, because only the assembly of the URL is at fault.

I notice that buildReturnToUriString uses the decoded path but the encoded query. Changing that would alter the return_to value the server gets for paths with escapes, and it is a separate question from the lost fragment and port. I leave the function's body alone and only document that the fragment is missing from its result on purpose.

A test should pin down the exact strings. A target with path, query and fragment must end in #low-stock while return_to stays %2Fdashboard%3Ftab%3Dall. A fragment that contains an escape such as %2F must come out with that escape unchanged. An https target on port 8443 must keep a literal colon and port, which would catch a return to authority, and the same port with an upper-case scheme must behave alike. An http target on port 8080 must give an https URL without a port, and a target with neither part must give today's URL. These tests probably need a real Uri implementation instead of the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL on the current server into a one-time key URL. The target host is first checked
  * against the server base URL, and then a one-time key is requested with web device details. The
- * key goes into an https URL whose return_to parameter carries the target's path and query. A
- * failed request or a missing key yields MultipassOtkUri.None rather than an error.
+ * key goes into an https URL whose return_to parameter carries the target's path and query. That
+ * URL also keeps the target's fragment, and the target's port when the target is https. A failed
+ * request or a missing key yields MultipassOtkUri.None rather than an error.
  */
 package com.squareup.api.multipassauth.onetimekey
 
@@ -26,6 +27,11 @@
 /**
  * Multipass helper for creating a single-use, device-bound URL that authenticates the device
  * and then redirects to a given URL on the current server.
+ *
+ * The single-use URL keeps the fragment of the given URL, so a link to a section or to a
+ * client-side route still opens there after the redirect. It also keeps an explicit port when the
+ * given URL is https. A port given with any other scheme is dropped, because the single-use URL is
+ * always https.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealMultipassOtkHelper @Inject constructor(
@@ -37,6 +43,9 @@
     const private val HTTPS_SCHEME = "https"
     const private val OTK_PATH = "session/otk"
     const private val OTK_RETURN_TO_QUERY_PARAM = "return_to"
+
+    /** What [Uri.getPort] returns for a URI that names no port. */
+    const private val NO_PORT = -1
   }
 
   override fun authAndRedirectToUrl(targetUrl: String): Single<MultipassOtkUri> {
@@ -45,7 +54,8 @@
 
   override fun authAndRedirectToUrl(targetUri: Uri): Single<MultipassOtkUri> {
     // Throws IllegalStateException when the host differs from the server base URL. A URI without a
-    // host is compared as an empty string.
+    // host is compared as an empty string. Only the host takes part in this check. A port in the
+    // URI is not compared, but an https target's port is kept in the one-time key URL.
     check(Endpoints.endpointsEqual(targetUri.host ?: "", server.baseUrl)) {
       "Host of targetUrl passed in does not match current server environment"
     }
@@ -72,22 +82,51 @@
 
   /**
    * Builds the one-time key URL on the target's host, which returns to the target's path and
-   * query once the key has been used.
+   * query once the key has been used. The target's fragment is set on the one-time key URL
+   * itself, where the browser keeps it while it follows the redirect.
    */
   private fun buildOtkUri(targetUri: Uri, otk: String): Uri {
     // The key becomes the segment after session/otk on the target's host, and the scheme is always
     // https whatever the target used.
+    //
+    // A browser that follows a redirect whose location has no fragment applies the fragment of the
+    // URL it came from. The fragment therefore survives without being sent to the server. It is
+    // copied in encoded form so that its escapes stay as the caller wrote them.
     return Uri.Builder()
         .scheme(HTTPS_SCHEME)
-        .authority(targetUri.host)
+        .encodedAuthority(buildOtkEncodedAuthority(targetUri))
         .path("$OTK_PATH/$otk")
         .appendQueryParameter(OTK_RETURN_TO_QUERY_PARAM, buildReturnToUriString(targetUri))
+        .encodedFragment(targetUri.encodedFragment)
         .build()
   }
 
+  /**
+   * Returns the target's path and query, which the server redirects to. The fragment is left out
+   * on purpose, because [buildOtkUri] sets it on the one-time key URL.
+   */
   private fun buildReturnToUriString(targetUri: Uri): String {
     return targetUri.path + Uri.Builder()
         .encodedQuery(targetUri.encodedQuery).build()
+  }
+
+  /**
+   * Returns the target's host, followed by its port if [hasHttpsPort] holds.
+   *
+   * The result is already encoded and belongs in [Uri.Builder.encodedAuthority].
+   * [Uri.Builder.authority] would escape the colon in front of the port.
+   */
+  private fun buildOtkEncodedAuthority(targetUri: Uri): String? {
+    val encodedHost = Uri.encode(targetUri.host)
+    return if (hasHttpsPort(targetUri)) "$encodedHost:${targetUri.port}" else encodedHost
+  }
+
+  /**
+   * Whether the target names a port that can be used in an https URL. The port of an http target
+   * most likely does not speak https, so it does not count.
+   */
+  private fun hasHttpsPort(targetUri: Uri): Boolean {
+    return HTTPS_SCHEME.equals(targetUri.scheme, ignoreCase = true) && targetUri.port != NO_PORT
   }
 
   private fun deviceDetails(): DeviceDetails {
